The main screen's root is a ConstraintLayout, but callers asking the binding for its root only get a plain View and must cast it. The public root field also carries no nullness promise, unlike the views around it. The declared types should state what is really held.

The binding knows more about its root than it tells callers. The field rootView is declared as ConstraintLayout, yet getRoot is declared to return View, although its body does nothing but return that field. A caller that needs the root as a ConstraintLayout, for instance to pass it to ConstraintSet.clone, has to cast the result or bypass the accessor and read the field. The field has its own gap: coordinatorLayout before it and firstLayout after it are both marked @NonNull, while rootView is not, so getRoot promises a non-null value backed by a field that makes no such promise.

I narrow the return type of getRoot to ConstraintLayout and mark rootView with @NonNull. Java allows an override to return a subtype, so the ViewBinding contract still holds, and the compiler keeps a View-returning bridge for code that goes through the interface. A second, typed accessor would leave two ways to ask for one object and keep the misleading one. Telling callers to use the field would make the interface method the poorer choice for no reason. The method stays final and its body is untouched.

With the present lines, `ConstraintLayout root = binding.getRoot();` does not compile, because a View is not assignable to ConstraintLayout without a cast. With the new declaration it compiles and yields the same object as binding.rootView. `View root = binding.getRoot();` compiles under both and gets the same reference, so passing the root to something like setContentView is unaffected. An existing cast to ConstraintLayout merely becomes redundant.

Callers may notice two things at build time. Lint or Kotlin may now flag a needless null check on rootView, and a local whose type is inferred from getRoot becomes a ConstraintLayout, which matters only if some other View is later assigned to it; that is probably rare. A test should assign getRoot to a ConstraintLayout variable without a cast, and assert that it is the same instance as rootView, both directly and through a ViewBinding reference.

@@ -45,9 +45,10 @@
     @NonNull
     public final CoordinatorLayout coordinatorLayout;
     /**
-     * rootView is the outer ConstraintLayout that getRoot returns; coordinatorLayout is held as a
-     * separate field and is not the root.
+     * rootView is the outer ConstraintLayout that getRoot returns, under the same type and never
+     * null; coordinatorLayout is held as a separate field and is not the root.
      */
+    @NonNull
     public final ConstraintLayout rootView;
     @NonNull
     public final ConstraintLayout firstLayout;
@@ -142,9 +143,13 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Returns the same instance as rootView. The return type is narrowed from the View that
+     * ViewBinding declares, so callers can use the root as a ConstraintLayout without a cast.
+     */
     @NonNull
     @Override
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         return rootView;
     }
 }
